The xddh0002 endpoint only checks that a repayment channel is present, so any non-empty value goes on to the service. An environment that should take active repayment applications from certain channels only has no way to say so.

Let operators list the accepted channels, comma-separated, in the setting `xddh0002.accepted-repay-channels`. A channel outside the list should be refused before the service is called, with code EPB099999 and a message naming the channel. Spaces around list entries should not matter. If the setting is absent or blank, everything must behave as it does today.

The only thing the endpoint asks about `repayChannel` today is whether `StringUtil.isEmpty` is true for it. That catches null and the empty string, and the existing comment already admits that a whitespace-only value gets through. Anything else, including a channel the environment never meant to serve, is treated as good and the whole request is handed to `Xddh0002Service`. Xddh0002Service may well have its own view of channels, which would still have to be checked, but at this level there is no place for an operator to express one.

The need is for a deployment choice, not a fixed rule. I have no basis in this class for deciding which channel codes are legitimate, so writing a set of them into the code would be a guess and would break whoever sends a code I left out. A setting with an empty default avoids that: the endpoint gains the ability to restrict, and nobody is restricted until someone asks for it.

I read the setting with `@Value` on a field, next to the `@Autowired` service. It comes from the same Spring package that the class already imports from, so the only new import is `Value` itself. The placeholder has an empty default, so a missing property does not stop the application from starting. I also initialise the field to an empty string, because a plain unit test that builds the resource without Spring would otherwise leave it null and end up in the catch block.

I keep the raw string and split it in the class, and do not inject a collection. Whether a comma-separated value is split when injected into a set depends on which conversion support the context has registered, and I would rather not rest the rule on that. The list is short and splitting it per request costs next to nothing compared with the service call, so I see no reason to add a start-up step that keeps a parsed copy.

For the refusal I reuse the route that the empty channel already takes: code EPB099999, a message, and an early return that sets no data payload. To a caller, both cases mean the same thing, namely that the channel is unusable and the service was not called, so they should look alike. Two near-identical blocks in the method would be the other way to do it, but a single check that yields either a message or null keeps one return and one place where the code is set. The text for an empty channel, 还款渠道【repayChannel】不能为空！, stays exactly as it is.

Take the setting `APP, COUNTER` and a request whose channel is `ATM`. Under the present lines `isEmpty` is false, so the request goes on to the service and the outcome is whatever the service decides. Under the new lines the entries `APP` and `COUNTER` are compared, neither equals `ATM`, and the caller gets EPB099999 with 还款渠道【repayChannel】不支持：ATM. With the same setting, `COUNTER` matches despite the space in front of it in the list, and the request proceeds as before.

With the setting absent, the string is empty and splitting it gives one empty entry, which is skipped. No real entry has been seen, so the check accepts `ATM` and the request proceeds as it does now. A value made only of commas or spaces ends the same way. I treat that as unconfigured and not as a list that refuses everyone, because a stray comma that silently shut off all repayment applications would be a far worse surprise than one that restricts nothing.

Whitespace needs a deliberate decision. I trim the configured entries, since people naturally write a space after a comma, but I compare the request's value untouched. The service receives the request exactly as sent, so accepting ` APP` as if it were `APP` would approve one value and pass on another. A whitespace-only channel still gets through when nothing is configured, as today, and is refused once a list exists, because blank entries never count. The comparison is also case-sensitive, which is the cautious reading of a code value.

The check stays inside the try block, where the channel is already read. The request object itself is not altered, and the decision about the service's `opFlag` has no part in this. What does need care is the descriptive text: the header comment lists the outcomes that map to EPB099999 and would be incomplete, and the remark about whitespace would be true only when no list is set. Both have to say what now happens, and the method's own description should mention the setting.

Tests should pin down the default first: with no setting, a non-empty channel reaches the service and an empty one gets the existing message. Then, with a list set, a listed channel reaches the service, an unlisted one gets EPB099999, the message naming it and no data, and the service mock is never called. A list with spaces and a doubled comma, a value that is only a comma, and a whitespace-only channel with and without a list cover the remaining corners.

One limit is worth accepting knowingly. The value is injected when the bean is created, so changing the list probably needs a restart unless the deployment refreshes beans some other way. For a rule about which channels an environment serves, that seems reasonable, and it keeps the feature to one setting and one small check.

@@ -2,8 +2,11 @@
  * Exposes POST /api/bizdh4bsp/xddh0002, which checks the request for a repayment channel, hands
  * the whole request to Xddh0002Service and turns the service's opFlag into a ResultDto code and
  * message. Every outcome is reported inside the ResultDto rather than as an HTTP error. A missing
- * channel, an "F" flag and any exception in the try block all map to EPB099999, and anything else
- * maps to CMIS_SUCCSESS.
+ * channel, a channel outside the configured list, an "F" flag and any exception in the try block
+ * all map to EPB099999, and anything else maps to CMIS_SUCCSESS.
+ *
+ * The list of accepted channels comes from the setting xddh0002.accepted-repay-channels. Without
+ * it every non-empty channel is passed on to the service.
  */
 package cn.com.torlario.yusp.web.server.xddh0002;
 
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,8 +50,18 @@
     private Xddh0002Service xddh0002Service;
 
     /**
+     * 允许的还款渠道，多个渠道以英文逗号分隔；未配置时不限制还款渠道
+     */
+    // The initializer covers instances built without Spring; otherwise @Value overwrites it.
+    @Value("${xddh0002.accepted-repay-channels:}")
+    private String acceptedRepayChannels = "";
+
+    /**
      * 交易码：xddh0002
      * 交易描述：新增主动还款申请记录
+     * <p>
+     * 配置了xddh0002.accepted-repay-channels时，不在其中的还款渠道直接返回EPB099999，
+     * 不再调用Service层
      *
      * @param xddh0002DataReqDto
      * @return
@@ -65,12 +79,13 @@
         try {
             String repayChannel = xddh0002DataReqDto.getRepayChannel();//还款渠道
 
-            // StringUtil.isEmpty rejects null and "" but lets a whitespace-only channel through.
+            // An empty or unaccepted channel is answered here, before the service is called.
             // This early return skips both setData and the closing log, so no data payload is set
             // on this path.
-            if (StringUtil.isEmpty(repayChannel)) {
+            String channelError = checkRepayChannel(repayChannel);
+            if (channelError != null) {
                 xddh0002DataResultDto.setCode(EpbEnum.EPB099999.key);
-                xddh0002DataResultDto.setMessage("还款渠道【repayChannel】不能为空！");
+                xddh0002DataResultDto.setMessage(channelError);
                 return xddh0002DataResultDto;
             }
             // 调用xddh0002Service层开始
@@ -105,4 +120,44 @@
         return xddh0002DataResultDto;
     }
 
+    /**
+     * 校验还款渠道
+     *
+     * @param repayChannel 还款渠道
+     * @return 校验不通过时的提示信息，校验通过时返回null
+     */
+    private String checkRepayChannel(String repayChannel) {
+        // StringUtil.isEmpty rejects null and "" but not a whitespace-only channel. That one is
+        // refused only when a list is configured, because it never equals a trimmed entry.
+        if (StringUtil.isEmpty(repayChannel)) {
+            return "还款渠道【repayChannel】不能为空！";
+        }
+        if (!isAcceptedRepayChannel(repayChannel)) {
+            return "还款渠道【repayChannel】不支持：" + repayChannel;
+        }
+        return null;
+    }
+
+    /**
+     * 判断还款渠道是否在允许的范围内
+     *
+     * @param repayChannel 还款渠道
+     * @return 未配置允许的还款渠道，或还款渠道在配置中时返回true
+     */
+    private boolean isAcceptedRepayChannel(String repayChannel) {
+        boolean restricted = false;
+        for (String item : acceptedRepayChannels.split(",")) {
+            String accepted = item.trim();
+            // Blank entries do not count, so a setting of only commas or spaces restricts nothing.
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            if (accepted.equals(repayChannel)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
 }
